The order list tests leave real behaviour unchecked. The first test's name promises that paging brings no duplicates, yet it only counts rows. Nothing shows that an account without orders loads as an empty list, or that a refresh redraws rows whose orders moved on at the server. The failed load-more never checks that no rows were added. The end-of-list positioning and the row summary are written out inline, so new cases would copy them. Each row should be pinned to its own order across pages, and these cases should be covered too.

Today the file has three tests. The first creates twelve waiting orders, loads ten and pulls for the next two. It checks that the list stops at the last page and that a downward refresh shrinks it back to ten. After all that it clicks row 0 and compares the order id with the first entry of server.orders(). The name says pages load "without duplicates", but the only evidence is that the count reaches 12. If the second page repeated two rows of the first, or the rows were shuffled across the boundary, the count would still be 12 and the test would pass.

I want a test that clicks every one of the twelve rows after the second page arrives. It should assert that row i opens OrderDatailsActivity with the id of server.orders().get(i). Row 0 already proves that the first row is the server's first order. Extending this to every row pins both the absence of duplicates and the order across the page boundary. Each click goes through performItemClick(null, i, i), in the same way as the existing row-0 click, and reads the intent back with started(orders).

The count helper documents that "a loaded but empty list gives 0", and that -1 means no adapter. No test exercises the 0 case, though. An account with no orders is the first thing a new user sees, so I add a test that logs in, opens the list and waits for count(list) == 0. It then creates three orders and refreshes from the top, and waits for 3. The rows must read "未抢单++- " three times. Row 0 must open the newest order and row 2 the first one created. Under today's file nothing catches a list that never gets an adapter when the server returns nothing. With the new case, count would stay at -1 and the wait would fail.

The third gap is refresh content. Test one shows that a refresh changes the count, but no test shows that a refresh redraws rows whose count stays the same. I create three waiting orders and open the list, and check that all three rows read as waiting. Then the server accepts the newest order and takes the middle one all the way to finished. Since the count stays 3, waiting on count is useless, so the wait is on the row summary itself. The summary must become "已接单++- 洗车完成--+ 未抢单++- ". These strings and button patterns are the ones the third test already asserts for accepted, unreviewed finished and waiting orders. Finally the review button on row 1 must open details for the middle order with "pingjia" under "pingajia", just as the existing review check does.

That last test needs to move an order that already exists. Today order(steps) both creates an order and advances it, with the accept, washing and finish calls inlined behind it. Rather than copying those calls, I split the advancing out into advance(id, steps). It takes the same step meanings, and order() becomes createOrder followed by advance. order() keeps its name, signature and behaviour, so the existing tests read exactly as before. Its doc comment changes to say where the steps now live.

The row summary is the other piece that wants sharing. In the third test it is an inline loop over seven rows. Each row is drawn into the previous row's view, which checks that buttons are set afresh, and the loop appends the state text and a plus or minus for the refund, upgrade and review buttons. I lift this into a static rows(ListView) that loops to adapter.getCount() instead of a literal 7. In the third test the count has just been waited to 7, so the string and the assertion stay the same. The comment about passing the previous row as convertView moves onto the helper, since that is where the reuse happens. Because rows has no checked exceptions, it can sit inside a waitFor lambda, which the refresh test needs.

Positioning before a pull appears five times. Each is a setSelection to the first or last row followed by a wait on canScrollVertically(-1) or canScrollVertically(1). The new tests need it three more times, so I add toBottom and toTop. toBottom selects list.getCount() - 1. For ten rows that is 9 and for twelve it is 11, the same literals the tests pass today. toTop selects 0. The old lines in the first two tests are replaced by calls to these helpers. The order of each pull and its preceding wait is unchanged, and so is every assertion around them. In the first test, the orders for the third page are still created after the list reaches the bottom and before the pull that must not fetch them. The class comment says each pull is preceded by a setSelection and a wait, so I reword it to name the helpers, and I mention advance and rows there too.

I considered another option, which is to keep the first test as it is and simply add the per-row check at its end. By then the refresh has cut the list back to ten rows, so the second page is gone and the boundary is no longer there to check. I could click through the rows right after the count reaches 12 instead. That would push a long loop into a test that is already about something else, namely the last page and the refresh. A separate test with a name that says what it pins is easier to read when it fails.

The failed load-more test has a similar softness. Its comment says the network failure "shows the network toast instead of adding rows". The toast is awaited, but nothing checks the row count. Adding assertEquals(10, count(list)) right after the toast makes the comment's second half true in code. Today, if a failing load-more appended a placeholder row or cleared the list, the toast would still appear and the test would go on. The next pull would then reach 12 or not depending on what that bad state did. With the assertion, a count of 11 or 0 there fails at the spot that caused it.

Some edge cases need care. On an empty list, toTop still selects position 0. ListView tolerates that, and canScrollVertically(-1) is false immediately, so the wait passes at once. The refresh then runs from a list that has nothing to scroll, which is what a user with no orders would do. In the refresh test, the rows helper dereferences the adapter, so it is only used after count has reached 3, when the adapter is known to exist. In the cross-page test, rows 10 and 11 are off screen after the first page, but performItemClick goes straight to the listener, so that does not matter. started(orders) is called once per click. It probably yields the intent just started, as it does in the third test between clicks, and that has to hold for the loop to compare each row's own intent.

The server-side moves in the refresh test use the same step order that order() already follows: accept, then start washing, then finish with null photo paths. So the middle order ends up in the same state as order(3) gives. In the summary it should read "洗车完成--+", like the unreviewed finished row in the third test. The newest order after advance(newest, 1) should read "已接单++-", like the accepted row there. The oldest one is untouched and stays "未抢单++-".

As a concrete case, take the cross-page test with twelve orders. With today's file, a second page that repeated the first page's ninth and tenth orders would still give count 12 and pass test one. Under the new test, clicking row 10 would yield server.orders().get(8)'s id where get(10)'s is expected, and the assertion would fail on that row. For the refresh test, suppose the list kept its old adapter contents after a refresh whose count is unchanged. rows(list) would keep returning three waiting rows, and the wait for the new summary would time out instead of passing silently.

No existing assertion is removed or relaxed. The literal positions 9, 11 and 0 are still what gets selected, only through the helpers, and the third test's expected string is unchanged. The extra count assertion only tightens the failure test. The new cases reuse the login, car and intent patterns already in the file, and call nothing the file does not call already.

@@ -1,11 +1,12 @@
 /*
  * Checks the order list screen against the stub server: upward pulls load further pages, downward
  * pulls refresh, a failed load is retried, and each row shows buttons for its order's state. Each
- * test logs in and stores a car in the car field. It then creates orders through order(), launches
- * MyOderListActivity and polls with waitFor until count() reaches the expected adapter size.
- * pull() drives the pull layout with a synthetic down, move and up. Each pull is therefore
- * preceded by a setSelection and a wait on canScrollVertically, so the list sits at the end the
- * pull acts on.
+ * test logs in and stores a car in the car field. It then creates orders through order(), moves
+ * them on through advance(), launches MyOderListActivity and polls with waitFor until count()
+ * reaches the expected adapter size. pull() drives the pull layout with a synthetic down, move
+ * and up. Each pull is therefore preceded by toTop or toBottom, which select the end row and wait
+ * on canScrollVertically, so the list sits at the end the pull acts on. rows() reads every row's
+ * state and buttons as one string.
  */
 package com.dw.carexperts;
 
@@ -39,17 +40,25 @@
     private String car;
 
     /**
-     * Creates an order for course "1" at 30 and advances it step by step: 0 leaves it waiting, 1
-     * accepts it, 2 also starts washing and 3 also finishes it. For example, order(2) calls
-     * acceptOrder and startWashing but not finishOrder.
+     * Creates an order for course "1" at 30 and advances it with advance(id, steps). For example,
+     * order(2) calls acceptOrder and startWashing but not finishOrder.
      */
     private String order(int steps) throws Exception {
         String id = createOrder(car, "1", "30");
+        advance(id, steps);
+        return id;
+    }
+
+    /**
+     * Advances a waiting order step by step: 0 leaves it waiting, 1 accepts it, 2 also starts
+     * washing and 3 also finishes it. Tests call it directly to move on an order the list already
+     * shows.
+     */
+    private void advance(String id, int steps) throws Exception {
         if (steps > 0) server.acceptOrder(id, "张师傅", "13900000000");
         if (steps > 1) server.startWashing(id);
         // Passes no photo paths, as these tests never look at photos.
         if (steps > 2) server.finishOrder(id, null, null);
-        return id;
     }
 
     /**
@@ -74,6 +83,41 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Selects the last row and waits until the list cannot scroll further down, so that an upward
+     * pull asks for the next page. With 12 rows it selects row 11.
+     */
+    private void toBottom(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+    }
+
+    /** Selects the first row and waits until the list cannot scroll further up, ready for a refresh. */
+    private void toTop(ListView list) throws Exception {
+        list.setSelection(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+    }
+
+    /**
+     * Returns each row's state text followed by + or - for its refund, upgrade and review buttons,
+     * in that order, with a space after every row. It passes the previous row back as the
+     * convertView, so every row is drawn into a reused view and its buttons must be set afresh,
+     * not left over from the row before.
+     */
+    private static String rows(ListView list) {
+        Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        View row = null;
+        int[] buttons = {R.id.myoder_tuikuan, R.id.myoder_updatefoot, R.id.myoder_pingjia};
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            rows.append(((TextView) row.findViewById(R.id.myoder_state)).getText());
+            for (int b : buttons) rows.append(row.findViewById(b).getVisibility() == View.VISIBLE ? "+" : "-");
+            rows.append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void pagesLoadUpToTheLastRefreshWithoutDuplicatesAndARowOpensItsDetails() throws Exception {
         login("13800000001");
@@ -87,21 +131,17 @@
         ListView list = orders.findViewById(R.id.myoderlistview);
         View layout = orders.findViewById(R.id.myodertwink);
         waitFor(() -> count(list) == 10);
-        // Selecting the last row and waiting until the list cannot scroll further puts it at the
-        // bottom, where an upward pull asks for the next page.
-        list.setSelection(9);
-        waitFor(() -> !list.canScrollVertically(1));
+        // Putting the list at the bottom lets an upward pull ask for the next page.
+        toBottom(list);
         pull(layout, -200);
         waitFor(() -> count(list) == 12);
-        list.setSelection(11);
-        waitFor(() -> !list.canScrollVertically(1));
+        toBottom(list);
         // a third page now exists on the server, but the list already reached the last page it was told of
         for (int i = 0; i < 9; i++) order(0);
         // This pull must not fetch the new orders: the count is still 12 once the list is back at
         // the top.
         pull(layout, -200);
-        list.setSelection(0);
-        waitFor(() -> !list.canScrollVertically(-1));
+        toTop(list);
         assertEquals(12, count(list));
         // A downward refresh from the top reloads only the first page, so the 12 rows become 10.
         pull(layout, 200);
@@ -122,20 +162,19 @@
         ListView list = orders.findViewById(R.id.myoderlistview);
         ViewGroup layout = orders.findViewById(R.id.myodertwink);
         waitFor(() -> count(list) == 10);
-        list.setSelection(9);
-        waitFor(() -> !list.canScrollVertically(1));
+        toBottom(list);
         // With no network, the load-more fails and shows the network toast instead of adding rows.
         network(null);
         pull(layout, -200);
         waitForToast("网络不可用");
+        assertEquals(10, count(list));
         network(ConnectivityManager.TYPE_MOBILE);
         // Reaching 12 after this retry shows that the failed second page is asked for again rather
         // than skipped.
         pull(layout, -200);
         waitFor(() -> count(list) == 12);
 
-        list.setSelection(0);
-        waitFor(() -> !list.canScrollVertically(-1));
+        toTop(list);
         network(null);
         pull(layout, 200);
         // Child 1 of the pull layout is taken as the refresh header; when it turns GONE, the
@@ -173,21 +212,9 @@
         ListView list = orders.findViewById(R.id.myoderlistview);
         waitFor(() -> count(list) == 7);
         Adapter adapter = list.getAdapter();
-        StringBuilder rows = new StringBuilder();
-        View row = null;
-        int[] buttons = {R.id.myoder_tuikuan, R.id.myoder_updatefoot, R.id.myoder_pingjia};
-        for (int i = 0; i < 7; i++) {
-            // Passes the previous row back as the convertView, so every row is drawn into a reused
-            // view and its buttons must be set afresh, not left over from the row before.
-            row = adapter.getView(i, row, list);
-            rows.append(((TextView) row.findViewById(R.id.myoder_state)).getText());
-            // Appends + or - for the refund, upgrade and review buttons, in that order.
-            for (int b : buttons) rows.append(row.findViewById(b).getVisibility() == View.VISIBLE ? "+" : "-");
-            rows.append(' ');
-        }
         // Rows run newest first. The unreviewed finished order (row 3) shows only review, and the
         // accepted (row 5) and waiting (row 6) orders show refund and upgrade.
-        assertEquals("退款成功--- 申请退款--- 洗车完成--- 洗车完成--+ 洗车中--- 已接单++- 未抢单++- ", rows.toString());
+        assertEquals("退款成功--- 申请退款--- 洗车完成--- 洗车完成--+ 洗车中--- 已接单++- 未抢单++- ", rows(list));
 
         // Row 5 is the already upgraded order, so its upgrade button only shows a toast and starts
         // nothing.
@@ -205,4 +232,75 @@
         assertEquals(unrated, review.getStringExtra("order_id"));
         assertEquals("pingjia", review.getStringExtra("pingajia"));
     }
+
+    @Test
+    public void everyRowOnBothPagesOpensTheDetailsOfItsOwnOrder() throws Exception {
+        login("13800000001");
+        car = addCar("奥迪", "五座", "京A12345");
+        for (int i = 0; i < 12; i++) order(0);
+        MyOderListActivity orders = launch(MyOderListActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.myoderlistview);
+        View layout = orders.findViewById(R.id.myodertwink);
+        waitFor(() -> count(list) == 10);
+        toBottom(list);
+        pull(layout, -200);
+        waitFor(() -> count(list) == 12);
+        // Rows keep the server's order across the page boundary with nothing repeated, so row i
+        // opens the details of the server's order i.
+        for (int i = 0; i < 12; i++) {
+            list.performItemClick(null, i, i);
+            Intent details = started(orders);
+            assertEquals(OrderDatailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(server.orders().get(i).get("id"), details.getStringExtra("order_id"));
+        }
+    }
+
+    @Test
+    public void anEmptyListLoadsAsEmptyAndARefreshPicksUpOrdersCreatedSince() throws Exception {
+        login("13800000001");
+        car = addCar("奥迪", "五座", "京A12345");
+        MyOderListActivity orders = launch(MyOderListActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.myoderlistview);
+        View layout = orders.findViewById(R.id.myodertwink);
+        // An account without orders still gets an adapter, so the count settles at 0 rather than -1.
+        waitFor(() -> count(list) == 0);
+        String first = order(0);
+        order(0);
+        String newest = order(0);
+        toTop(list);
+        pull(layout, 200);
+        waitFor(() -> count(list) == 3);
+        // Rows run newest first and every waiting order offers refund and upgrade.
+        assertEquals("未抢单++- 未抢单++- 未抢单++- ", rows(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(newest, started(orders).getStringExtra("order_id"));
+        list.performItemClick(null, 2, 2);
+        assertEquals(first, started(orders).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aRefreshRedrawsRowsWhoseOrdersMovedOnSinceTheLastLoad() throws Exception {
+        login("13800000001");
+        car = addCar("奥迪", "五座", "京A12345");
+        order(0);
+        String middle = order(0);
+        String newest = order(0);
+        MyOderListActivity orders = launch(MyOderListActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.myoderlistview);
+        View layout = orders.findViewById(R.id.myodertwink);
+        waitFor(() -> count(list) == 3);
+        assertEquals("未抢单++- 未抢单++- 未抢单++- ", rows(list));
+        // The server moves two orders on while the list still shows them as waiting.
+        advance(newest, 1);
+        advance(middle, 3);
+        toTop(list);
+        pull(layout, 200);
+        // The count stays 3, so the wait is on the rows themselves.
+        waitFor(() -> rows(list).equals("已接单++- 洗车完成--+ 未抢单++- "));
+        // The finished middle order now offers its review, which opens its own details.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.myoder_pingjia).performClick();
+        Intent review = started(orders);
+        assertEquals(middle, review.getStringExtra("order_id"));
+        assertEquals("pingjia", review.getStringExtra("pingajia"));
+    }
 }
